Each row's second line shows the surah name, looked up by using the record's surah number as a string resource id. If a record carries a number that is not such an id, for example a raw surah number from older data, the lookup throws and the whole list fails to render. Such rows should show just the record title instead of crashing. The same goes for a surah name that is empty.

At the end of `getView` the title text is built as `record.getTitle() + "\n" + context.getString(record.getSurahNumber())`. The comment right above it already admits the weakness: the surah number must be a string resource id, or the lookup throws. `Context.getString(int)` throws `Resources.NotFoundException` for an id that does not resolve. Nothing in `getView` catches it, so the exception escapes the adapter while the list lays out. One bad record in the favourites or downloads list then takes down the whole screen, not just its own row. The same number is also used to build the download path (`downloadDirectory + surahNumber + "__" + title + ".mp3"`). There it is just concatenated and cannot throw, so the risk sits only in the title lookup.

I want the name lookup moved into a small private helper that returns null when it cannot produce a usable name. `getView` then shows only the record title in that case, and the usual two-line text otherwise. I considered checking the id range up front, for example rejecting values at or below zero. That guesses at how resource ids are laid out and still misses ids that merely fail to resolve. Catching `Resources.NotFoundException`, which is exactly what `getString` throws for a missing id, is narrower and more honest. I also considered falling back to the bare number as text. But the number already plays two roles here, resource id and path component, so printing it could show a meaningless large integer. The title alone is the safer display.

An empty or blank name is a related edge case. Today it produces "X\n", which is a title followed by an empty second line. The helper treats a blank result as "no name", so such a row collapses to the title too. Rows with a valid surah resource behave exactly as before. The listeners, the download-icon visibility and the favourite icon are set earlier in `getView` and are untouched. Both branches of the new title logic call `setText`, so a recycled row never keeps the previous record's two-line text. The comment about the lookup throwing becomes false and gets replaced with one that describes the fallback. The new code needs `android.content.res.Resources` imported for the exception type.

Take a record titled "X" whose surah number is 2, and assume 2 is not a string resource id. Today `context.getString(2)` throws `Resources.NotFoundException` from inside `getView`, and the list cannot be drawn. With the change the helper returns null and the row shows "X". If the number is a valid id whose string is the surah's name, the row shows "X", a newline, and that name, both before and after.

A test should pin down both outcomes: an unresolvable surah number yields a title text equal to the record title alone, and a resolvable one keeps the "title\nname" form. Callers only construct the adapter with a context and a list, and the constructor does not change, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.zalteria.apps.quran.a;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,34 @@
 		} else {
 			viewHolder.getFavouriteView().setImageResource(R.drawable.become_unfavorite_icon);
 		}
-		// The surah number is passed to getString, so it must be a string resource id or the
-		// lookup throws. The newline puts the surah name on a second line.
-		viewHolder.getTitleView().setText(
-				record.getTitle() + "\n" + context.getString(record.getSurahNumber()));
+		// The newline puts the surah name on a second line. When the surah number does not
+		// resolve to a usable name only the record title is shown, instead of failing the row.
+		String surahName = getSurahName(record);
+		if (surahName == null) {
+			viewHolder.getTitleView().setText(record.getTitle());
+		} else {
+			viewHolder.getTitleView().setText(record.getTitle() + "\n" + surahName);
+		}
 
 		return listItem;
 	}
 
+	/**
+	 * Looks up the surah name for the given record, using its surah number as a string resource id.
+	 *
+	 * @return the surah name, or null when the surah number is not a string resource id or the
+	 *         name is empty
+	 */
+	private String getSurahName(Record record) {
+		try {
+			String name = context.getString(record.getSurahNumber());
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 }
